A concept check knows the pixel size of its video but gives no help in relating that size to the area it is shown in. Callers need the horizontal and vertical scale for a given display size, with a usable result when the video size is missing, so overlays line up.

ConceptCheck carries videoHeight and videoWidth as plain integers, and both default to 0. Nothing next to them says how they relate to the size on screen, so any code that positions something over the video has to do the division itself. VideoHotspotView already takes a ConceptCheck together with a Rect in setConceptCheck, so a display area and the check meet there, and it is probably the first place to benefit. Whether answer positions are really expressed in the video's own pixels still has to be checked on that side.

That division is easy to get wrong in two ways. Both operands are Int, so a 640 wide video shown at 480 gives 0 unless one side is converted first. With the default of 0, integer division throws an ArithmeticException and float division by zero gives infinity. I want the answer to live beside the dimensions: horizontalScale(480) with videoWidth 640 gives 0.75, horizontalScale(1280) gives 2.0, and with videoWidth 0 either call gives 1.0, meaning positions are used as they stand.

I considered a single factor for both directions, but a display area need not keep the video's proportions, so width and height each get their own function, sharing one private helper. Returning null for an unknown size would be more explicit, yet every caller would then have to choose a fallback, and an unscaled overlay is the natural one. I use functions rather than stored properties because the result depends on the display size, and because it adds no state for Gson to fill or for the parcel to carry.

The guard tests for greater than zero, so a negative dimension from bad data also falls back to 1.0 instead of mirroring the overlay. A display size of 0 with a known video size gives 0.0, which is accurate for a view without a layout yet. Tests should pin down a shrinking case, an enlarging case, the missing size, and a check whose width and height differ, so that swapped dimensions are caught.

@@ -20,6 +20,21 @@
         @SerializedName("videoheight") val videoHeight: Int = 0,
         @SerializedName("videowidth") val videoWidth: Int = 0,
         val answers: List<Answer>?) : Parcelable {
+
+    /**
+     * Factor from horizontal video pixels to a display that is displayWidth pixels wide.
+     */
+    fun horizontalScale(displayWidth: Int): Float
+            = scale(displayWidth, videoWidth)
+
+    /**
+     * Factor from vertical video pixels to a display that is displayHeight pixels high.
+     */
+    fun verticalScale(displayHeight: Int): Float
+            = scale(displayHeight, videoHeight)
+
+    private fun scale(displaySize: Int, videoSize: Int): Float
+            = if (videoSize > 0) displaySize.toFloat() / videoSize else UNSCALED
 
     override fun describeContents()
             = 0
@@ -44,6 +59,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConceptCheck> {
+        // Used when the video size is missing, so positions are taken as they stand.
+        private const val UNSCALED = 1f
+
         override fun createFromParcel(parcel: Parcel): ConceptCheck {
             val startTime = parcel.readString()
             val endTime = parcel.readString()
